The three-digit bet keyboard binding receives the reverse, all, big and small option views from its caller, but it keeps only reverse and small and drops all and big. Code that wants to react to every bet-type option, for example to highlight the chosen one or clear the others, cannot reach half of them through the binding and has to look them up again. The binding should keep all four option views and offer them together as one group in a fixed order. Everything it exposes today must stay as it is.

The binding's constructor takes the CustomBetThreeKeyboard root and 22 child views, but it assigns only five of them to fields: numpadBackspace, numpadStr, valueView, reverseTextView and smallTextView. Among the parameters are allTextView and bigView. They sit right after reverseTextView and just before swipeImageView and smallTextView, and their names suggest they are probably the same kind of control, options that choose how a three-digit bet is played. Reverse and small survive the constructor. All and big are accepted and then thrown away, so the binding holds an incomplete set of the options.

This is a real gap for anyone working with the keyboard. Any logic that treats the options as a group needs every member of the group, for example marking one as selected and clearing the rest. With only two of the four stored, that code has to go back to the view tree for the others, or live somewhere other than the binding. Both choices go against the reason for having a binding. The caller has already handed these views over, so the binding should keep them.

The smallest change that fits the class is to keep allTextView and bigView as public final fields, annotated @NonNull like their neighbours. I place them between reverseTextView and smallTextView so the field order matches the parameter order. Then I add one method that returns the four option views together in a fixed order: reverse, all, big, small. I considered keeping every dropped parameter, but that would turn a focused binding into a dump of 22 fields, most of which nobody has asked for. I also considered a list or a dedicated holder type. A plain MaterialTextView array needs no new import, and it is enough for the usual pattern of looping over the group.

The method builds a new array on every call. If it returned a shared array, a caller could overwrite an entry and quietly break every later caller. Four elements are cheap to allocate. The order follows the constructor's parameter order, so reading the signature tells you which index is which. Every element is one of the @NonNull fields, so the array never holds null.

The constructor's signature and parameter order stay exactly the same, so whoever builds the binding today needs no change. The existing fields, getRoot and the constructor's javadoc about positional matching all keep their meaning. The one comment that becomes false is the file header, which says the constructor stores only five views and names them. I rewrite it to say seven and to list the two new ones. The new fields are additive, so nothing that reads numpadStr, valueView, reverseTextView or smallTextView changes.

Take a caller that passes views A, B, C and D in the reverseTextView, allTextView, bigView and smallTextView positions. Today binding.reverseTextView is A and binding.smallTextView is D. B and C are not reachable from the binding at all, and code that refers to binding.allTextView does not compile. After the change, binding.allTextView is B and binding.bigView is C. The new method returns a four-element array holding A, B, C and D in that order. A second call returns a different array object with the same contents.

A test should build the binding with distinct mock or stub views in every position. It should check that allTextView and bigView are the instances passed in their slots. It should check that the group method returns exactly those four views in the order reverse, all, big, small. It should also check that two calls return different array instances. Finally, it should confirm that numpadBackspace, numpadStr, valueView and getRoot still return what they did, which guards against accidental reordering.

@@ -1,8 +1,9 @@
 /*
  * View binding for the three-digit bet keyboard, whose root is a CustomBetThreeKeyboard. The
- * constructor receives the root plus 22 child views but stores only five of them, the backspace
- * image, numpadStr, valueView, reverseTextView and smallTextView; the rest are accepted and
- * dropped. getRoot hands back the keyboard itself.
+ * constructor receives the root plus 22 child views but stores only seven of them, the backspace
+ * image, numpadStr, valueView and the four bet-type options reverseTextView, allTextView, bigView
+ * and smallTextView; the rest are accepted and dropped. getRoot hands back the keyboard itself,
+ * and betTypeViews hands back the four bet-type options together.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final MaterialTextView reverseTextView;
 
     @NonNull
+    public final MaterialTextView allTextView;
+
+    @NonNull
+    public final MaterialTextView bigView;
+
+    @NonNull
     public final MaterialTextView smallTextView;
 
     /**
@@ -46,6 +53,8 @@
         this.numpadStr = numpadStr;
         this.valueView = valueView;
         this.reverseTextView = reverseTextView;
+        this.allTextView = allTextView;
+        this.bigView = bigView;
         this.smallTextView = smallTextView;
     }
 
@@ -57,4 +66,13 @@
         return root;
     }
 
+    /**
+     * Returns the four bet-type option views in constructor order: reverse, all, big, small. A new
+     * array is built on every call, so callers may change it without affecting the binding.
+     */
+    @NonNull
+    public final MaterialTextView[] betTypeViews() {
+        return new MaterialTextView[] {reverseTextView, allTextView, bigView, smallTextView};
+    }
+
 }
